When the main screen is recreated, for example after a rotation or after the system restores the app, it always comes back on the home tab. The tab the user had open is forgotten. This happens because the starting tab comes only from the one-shot "indexPage" preference, which has already been consumed by then. The bottom bar highlight and the title bar then jump back to home too, which is confusing in the middle of using another tab. The activity should come back on the tab that was showing. Fresh launches should still start on the tab the preference asks for, or on home.

Today doCreate reads the "indexPage" preference with a default of 0 and removes it straight away. It copies the value into currIndex and switches on it to call homePage, peerReview, discover or personal. Each of those sets the title bar, highlights one bar item and replaces main_container with a new fragment. The preference is removed on the first create, so any later call to doCreate within the same task finds nothing and gets 0. That includes a recreation after a configuration change. The switch then always picks homePage.

Take an example. A user taps rb_03. isCurrentPage turns that into index 2, stores 2 in currIndex, and discover runs. The user then rotates the device. Android destroys the activity and calls doCreate again with a non-null savedInstanceState. The preference lookup returns 0, so currIndex becomes 0 and homePage shows the home fragment with the title bar hidden. The first bar item is highlighted even though the user was on discover. Nothing in the class writes currIndex anywhere that survives recreation, so the value is simply lost.

The natural fix is the usual Android instance state bundle. I will override onSaveInstanceState so it stores currIndex under a private key constant. In doCreate, when savedInstanceState is non-null and holds that key, the saved index replaces the one from the preference. doCreate already receives savedInstanceState, and BaseActivity very probably passes the framework's bundle through unchanged. So no new plumbing is needed, and Bundle is already imported.

I am deliberately not reusing the "indexPage" preference for this. That preference is persistent and meant to be one-shot. If I wrote the current tab into it on every switch, the next fresh launch would open on whatever tab was last used. The existing comment promises the opposite: later launches fall back to 0, the home tab. The instance state bundle is tied to the recreation that needs it and goes away with the task, which is exactly the right lifetime.

I also keep the preference read and removal unchanged and apply the saved index after it. The preference is then still consumed on every create, as before. So a value that some other screen wrote just before a recreation does not linger and surprise a later fresh launch. If both exist, the saved tab wins. The user's visible state matters more than a stale request, and the activity was already running when the request would have applied. Only the comment above the removal gets a small wording change, "later fresh launches", to make clear that recreation now behaves differently.

I considered making the restored fragment survive instead of building a new one. On recreation the FragmentManager probably restores the old fragment into main_container. After that, the tab method's replace swaps in a new instance. That matches the stated rule that every switch creates a new fragment. Keeping the old instance would mean looking it up by container id and skipping the replace, which touches all four tab methods and changes how they work. For this change I keep the behaviour as it is. The tab, title bar and highlight come back right, and the fragment's own state is reset as it is on any tab switch.

There are a few edge cases. If the preference held an out-of-range value such as 7, the current code shows no fragment and keeps currIndex at 7. That value is then saved and restored, so a recreation gives the same empty container as before, neither better nor worse. I leave fixing that out of scope. When savedInstanceState is null, which is any fresh launch, the new branch is skipped and the code runs exactly as it does today. setDisable still runs before the switch, so only the restored tab is highlighted. Clicks keep working unchanged, because isCurrentPage compares against the restored currIndex. A tap on the restored tab therefore does nothing, as it should.

Going back to the example: under the new code, rotating on discover saves 2 in the bundle, and doCreate then gets indexPage 0 from the preference. The bundle overrides that with 2, so currIndex is 2 and discover runs. The title bar is hidden, bar child 2 is highlighted, and a new DiscoverFragment fills the container. Now take a fresh launch with "indexPage" set to 1. There is no bundle, so indexPage stays 1 and peerReview runs just as it does now.

The class header comment describes the start-up as reading only the one-shot preference, so it needs a sentence about the restored tab. The currIndex javadoc should also say that the value is saved across recreation. The existing router usage and the register test that expects a MainActivity next are not affected, because neither a fresh start nor the public shape of the class changes.

A test, probably with Robolectric in the same style as the register test, should pin this down. It should start the activity, click rb_03, recreate the activity, and check that the container holds a DiscoverFragment and that bar child 2 has its ImageButton selected. A second case should check that a fresh start with "indexPage" set to 3 still opens personal and that the preference is gone afterwards. A third should check that a recreation right after launch with no tab change stays on home.

@@ -1,6 +1,7 @@
 /*
  * Hosts the four main tabs in one container. On create it reads a one-shot "indexPage" preference
- * to choose the starting tab, then makes each bottom bar item switch tabs. Each tab method sets
+ * to choose the starting tab, unless the activity is being recreated, in which case the tab saved
+ * in the instance state is shown again. Then it makes each bottom bar item switch tabs. Each tab method sets
  * the title bar's visibility and text, highlights its own bar item and replaces the container with
  * a new fragment. currIndex records the shown tab, and isCurrentPage both tests and updates it.
  * setDisable runs before a tab method so that only one item stays highlighted.
@@ -45,9 +46,14 @@
 
     /**
      * Index 0–3 of the shown tab, matching the order of the bar children and of the ids rb_01 to
-     * rb_04.
+     * rb_04. It is saved in the instance state so a recreated activity shows the same tab.
      */
     private int currIndex = 0;
+
+    /**
+     * Instance state key under which currIndex is kept across recreation.
+     */
+    private static final String KEY_CURR_INDEX = "currIndex";
 
     @Override
     protected void doCreate(Bundle savedInstanceState) {
@@ -58,8 +64,14 @@
         //判断需要显示哪个页面
         int indexPage = HHSharedPreferencesUtil.getInt(context, "indexPage", 0);
         // Removed right after it is read, so the requested tab applies to this launch only and
-        // later launches fall back to 0, the home tab.
+        // later fresh launches fall back to 0, the home tab.
         HHSharedPreferencesUtil.remove(context, "indexPage");
+
+        // When the activity is recreated, for example after a rotation, the tab saved in
+        // onSaveInstanceState wins over the preference, so the user stays on the tab they chose.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURR_INDEX)) {
+            indexPage = savedInstanceState.getInt(KEY_CURR_INDEX, indexPage);
+        }
 
         //设置第一次打开显示的界面
         currIndex = indexPage;
@@ -122,6 +134,19 @@
     }
 
     /**
+     * 保存当前显示的页面
+     * Stores the shown tab so that doCreate can show it again when the activity is recreated.
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURR_INDEX, currIndex);
+
+    }
+
+    /**
      * 文本颜色样式切换
      * 根据toggle设置每个子控件的选中显示效果
      * @param llNav
